The rule for when the banner ad appears on the album song list screen is written out twice, once for creation and once for resume. The two copies differ only in which stored placement they match, and they already order their checks differently. Any change to the banner rule has to be made twice, so the copies can drift apart. The screen should keep its current banner behaviour with the rule stated once.

Today `onResume` checks three things before it shows the banner. The stored `BannerAdLoadPlace` must equal "onResume", ignoring case. `d_SplashActivity.adModelArrayList` must be non-null and non-empty. Its first entry's `AlbumSonglist_Activity_ON_OFF_BannerAds` must be "on". Only then does it call `showBanner` on `R.id.banner_container` with `ADMOB_B[0]` and `FACEBOOK_B[0]`. `onCreate` repeats the same rule with "onCreate" as the placement. There the list check is the outer `if`, which it shares with the interstitial logic, and the placement check is nested inside it. The show call is the same in both, apart from `this` versus `AlbumSonglist_Activity.this`, which are the same object. That makes two nearly identical blocks that differ in one string literal.

I'll pull the rule into one private method that takes the placement string and performs all three checks. `onResume` then makes a single call with "onResume". The nested block in `onCreate` becomes a single call with "onCreate". The code suggests another option: move the whole `onCreate` banner block out of the outer ad-list `if` and rely on the method's own list check. I'm keeping the call inside that `if` instead, so the interstitial still loads and shows before the banner is requested, and the order of the ad calls at creation stays as it is. Checking the list again inside the method is redundant on that path, but it is a cheap read. It means the method is safe to call from `onResume`, which has no outer guard.

Evaluation order is the one subtle point. In `onCreate` the list is checked before the preference today. In the method the preference is read first. On the `onCreate` path the call only happens after the outer list check passes. The old code would have read the preference at that point anyway, so nothing is read there that was not read before. The `onResume` path keeps exactly the order it has now. The comment in `onResume` that explains the placements stays true: an empty stored placement matches neither "onResume" nor "onCreate", so no banner appears. I'll add a short doc comment on the method that states the rule once.

Two examples. Stored placement "ONRESUME", a non-empty ad list and the banner switch "on": today the `onCreate` block does not match, and `onResume` shows the banner on every resume. With the method, the "onCreate" call does not match and the "onResume" call shows it, which gives the same result. Stored placement "onCreate" with a null ad list: today the outer `if` in `onCreate` skips everything, and `onResume` fails its placement match. With the method, `onCreate` still skips, and the "onResume" call returns after the placement comparison fails. No banner appears either way.

A test should vary the stored placement ("onCreate", "onResume", a different-case spelling, and empty), the banner switch ("on" and "off") and the ad list (null, empty, filled). For each case it should check that `showBanner` runs at the same lifecycle points as before. It should also check that the interstitial is still requested before the banner during creation.

@@ -48,14 +48,22 @@
     protected void onResume() {
         super.onResume();
         // The banner is shown here only when the stored placement is "onResume"; with the default
-        // empty string, neither this branch nor the onCreate one fires. Since onResume follows
+        // empty string, neither this call nor the onCreate one fires. Since onResume follows
         // onCreate, the banner is requested on the first show and again on every return to the
         // screen.
-        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")&& d_SplashActivity.adModelArrayList!=null && d_SplashActivity.adModelArrayList.size()>0) {
+        showBannerIfPlacedAt("onResume");
+    }
+
+    /**
+     * Shows the banner when the stored BannerAdLoadPlace equals loadPlace, ignoring case, and the
+     * first entry of the ad list switches banners "on" for this screen. With the default empty
+     * placement nothing is shown.
+     */
+    private void showBannerIfPlacedAt(String loadPlace) {
+        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(loadPlace)&& d_SplashActivity.adModelArrayList!=null && d_SplashActivity.adModelArrayList.size()>0) {
             if (d_SplashActivity.adModelArrayList.get(0).AlbumSonglist_Activity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
                 AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
             }
-
         }
     }
 
@@ -77,11 +85,7 @@
                 AppManage.getInstance(AlbumSonglist_Activity.this).loadInterstitialAd(AlbumSonglist_Activity.this);
                 AppManage.getInstance(AlbumSonglist_Activity.this).ShowInterstitialAdsOnCreate(AlbumSonglist_Activity.this);
             }
-            if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (d_SplashActivity.adModelArrayList.get(0).AlbumSonglist_Activity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                    AppManage.getInstance(AlbumSonglist_Activity.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                }
-            }
+            showBannerIfPlacedAt("onCreate");
         }
 
         findViews();
